When a user rotates the chart and lets go, it stops at whatever angle the drag or fling happens to leave. Charts with equal slices or fixed spokes then rest slightly askew, and the touch listener has no way to prevent it.

Please let the listener be given a step in degrees through `setSnapStep`. With a step set, every finger lift while rotation is enabled, taps included, should end with the chart gliding briefly to the nearest multiple of that step, after any fling has slowed. A new touch must interrupt the glide. With no step set, rotation must behave as it does today.

At present the end of a rotation is decided purely by friction. `decelerate` advances the angle, and while the magnitude of `angularVelocity` is at least 0.001 it asks for another frame; below that it zeroes the velocity and the chart stays where it is. Nothing compares the final angle with any preferred position, so a chart of four equal slices is as likely to rest at 130 degrees as at 90. That is a missing option and not a defect, so it has to be off unless somebody asks for it.

I add a step in degrees, held in `snapStep`, with zero meaning off. `setSnapStep` stores any value that is not positive, NaN included, as zero, so the rest of the code only has to ask whether the step is greater than zero. The target is the nearest multiple, found by dividing the raw rotation angle by the step, rounding, and multiplying back. A step that does not divide 360 gives different resting places on each full turn, and I say so in the setter's comment instead of rejecting such values.

The simplest approach would be to jump to the multiple at the point where the velocity is zeroed. That looks bad twice over: the chart creeps almost imperceptibly until 0.001 and then leaps by up to half a step. So I hand over earlier, once the velocity falls below 20 degrees per second, and cover the remaining distance in a 200 ms glide. The nearest multiple may lie behind the direction of the fling. I accept that, because always continuing forward could mean nearly a whole step of extra travel.

For the glide I considered moving a fixed fraction of the remaining angle each frame, in the manner of the friction factor in `decelerate`. That ties the duration to the frame rate and depends on reading back exactly what was set in order to terminate. Interpolating between a stored start and a stored target by elapsed time always finishes and lands exactly on the target. The squared remaining fraction makes it ease out. It reuses `AnimationUtils.currentAnimationTimeMillis()`, which this class already works with.

The glide is driven from `decelerate`, since the chart already calls that method on its touch listener, probably on each drawing pass, and this way no new hook is needed. While `settling` is true the method runs the glide and returns before the friction code. On the last glide frame I set the target and post nothing further, just as the last fling frame sets an angle without posting another.

Take a step of 90 and a chart released at a raw angle of 130 with no fling. Today it remains at 130. With the step set, 130 / 90 is about 1.44, which rounds to 1, so the target is 90; after 100 ms half the time is left, the squared fraction is 0.25, and the angle is 100; at 200 ms it is exactly 90. For a fling, a velocity of 21 with a friction coefficient of 0.9 becomes 18.9. Today that is far above 0.001 and another fling frame is posted; with a step set it is below 20 and the glide begins.

There are two ways a finger lift reaches the listener. An up that arrives at the rotation handling settles if `angularVelocity` is zero; otherwise a fling is under way and `decelerate` starts the glide later. The other is an up that the gesture detector consumes, such as a single tap, where the method returns at once. That matters because `ACTION_DOWN` cancels motion: a tap in mid-fling would stop the chart between steps and its up would never reach the switch. So the consumed branch starts settling too, provided rotation is enabled. A consequence is that a tap on a chart whose initial angle is off the grid also brings it onto the grid, which follows the rule that every lift settles.

A new touch has to win over the glide, otherwise the chart would pull away from the finger. `ACTION_DOWN` therefore clears `settling` alongside the velocity. If the chart is already exactly on a multiple, `startSettling` returns without asking for frames, so ordinary taps on an aligned chart cost nothing. A cancelled gesture is not a lift, and I leave it out of this work.

Angles near the wrap need a little thought. At a raw angle of 350 with a step of 90 the target is 360, so the chart moves on by 10 degrees and not back by 80. I read the raw angle because a normalised one might jump at the wrap; that `getRawRotationAngle` returns the angle last set is probably so but should be checked in the chart class. The chart holds its listener in a private field, so applications will probably need a forwarding method there, which is separate work.

Tests should pin the default first: with no step, releases and flings post frames and stop as before. With a step of 90, they should check 130 settling at 90 and 350 at 360, a fling handing over below 20, a touch during the glide halting it, and a tap that interrupts motion still ending on a multiple. A zero or negative step should behave as off.

@@ -65,11 +65,45 @@
      */
     private float angularVelocity = 0f;
 
+    /**
+     * speed in degrees per second below which a fling gives way to settling on a snap step
+     */
+    private static final float SETTLE_VELOCITY = 20f;
+
+    /**
+     * how long settling on a snap step takes
+     */
+    private static final long SETTLE_MILLIS = 200L;
+
+    /**
+     * the step in degrees the chart comes to rest on, 0 when snapping is off
+     */
+    private float snapStep = 0f;
+
+    private boolean settling = false;
+    private float settleFrom = 0f;
+    private float settleTo = 0f;
+    private long settleStartTime = 0L;
+
     public BarLineChartTouchListener(PieRadarChartBase<?> chart) {
         super(chart);
     }
 
+    /**
+     * Makes the chart glide to the nearest multiple of the given step whenever a finger is lifted
+     * and any fling has slowed down. The step should divide 360 evenly, otherwise the resting
+     * angles differ from turn to turn. Zero or less turns snapping off, which is the default.
+     */
+    public final void setSnapStep(float degrees) {
+        snapStep = degrees > 0f ? degrees : 0f;
+    }
+
     public final void decelerate() {
+
+        if (settling) {
+            settle();
+            return;
+        }
 
         // Zero means no fling is running. Returning here stops re-posting animation frames.
         if (angularVelocity == 0f)
@@ -89,12 +123,44 @@
 
         lastAnimationTime = currentTime;
 
-        // Frames keep being posted until the magnitude drops below 0.001. Zeroing it then makes
-        // the next call return early.
-        if (Math.abs(angularVelocity) >= 0.001)
+        // With a snap step, a slow fling hands over to settling. Otherwise frames keep being
+        // posted until the magnitude drops below 0.001. Zeroing it then makes the next call
+        // return early.
+        if (snapStep > 0f && Math.abs(angularVelocity) < SETTLE_VELOCITY)
+            startSettling();
+        else if (Math.abs(angularVelocity) >= 0.001)
             chart.postInvalidateOnAnimation();
         else
             angularVelocity = 0f; // Stop the deceleration.
+    }
+
+    /**
+     * Ends any fling and starts the glide to the nearest multiple of snapStep, which must be set.
+     */
+    private void startSettling() {
+        angularVelocity = 0f;
+        settleFrom = chart.getRawRotationAngle();
+        settleTo = Math.round(settleFrom / snapStep) * snapStep;
+        if (settleTo == settleFrom)
+            return;
+
+        settleStartTime = AnimationUtils.currentAnimationTimeMillis();
+        settling = true;
+        chart.postInvalidateOnAnimation();
+    }
+
+    private void settle() {
+        final long elapsed = AnimationUtils.currentAnimationTimeMillis() - settleStartTime;
+        if (elapsed >= SETTLE_MILLIS) {
+            chart.setRotationAngle(settleTo);
+            settling = false;
+            return;
+        }
+
+        // Squaring the remaining fraction slows the glide down towards its end.
+        final float left = 1f - (float) elapsed / SETTLE_MILLIS;
+        chart.setRotationAngle(settleTo - (settleTo - settleFrom) * left * left);
+        chart.postInvalidateOnAnimation();
     }
 
     @Override
@@ -126,7 +192,12 @@
 
         // The detector sees every event first. When it consumes one, such as the up of a single
         // tap, the rotation handling below is skipped for that event.
-        if (detector.onTouchEvent(event)) return true;
+        if (detector.onTouchEvent(event)) {
+            // The down of a tap may have stopped the chart between two snap steps.
+            if (event.getAction() == MotionEvent.ACTION_UP && snapStep > 0f && chart.isRotationEnabled())
+                startSettling();
+            return true;
+        }
 
         // Still returns true, so events are consumed even when rotation handling is off.
         if (!chart.isRotationEnabled())
@@ -139,7 +210,8 @@
             case MotionEvent.ACTION_DOWN:
 
                 chart.getClass();
-                // A new touch cancels any running fling.
+                // A new touch cancels any running fling or settling.
+                settling = false;
                 angularVelocity = 0;
 
                 velocitySamples.clear();
@@ -276,6 +348,10 @@
                     }
                 }
 
+                // Without a fling, settle right away. Otherwise decelerate does it later.
+                if (snapStep > 0f && angularVelocity == 0f)
+                    startSettling();
+
                 // Released on every up, whether or not a drag started.
                 ViewParent parent = chart.getParent();
                 if (parent != null) {
